In `serialize`, the five sowing strings (`sowingArea`, `sowingAreaHint`, `sowingDate`, `sowingDateHint` and `sowingDateLocal`) each carry their own copy of the null check. Every copy names its property twice and its key once, so a slip in one is easy to miss. State the rule that null strings are omitted once for this group. The JSON output must stay exactly the same, including key order.

In `serialize`, the sowing strings form an unbroken run of five blocks with the same shape: compare the property with null, then call `writeStringField` with a key and that same property. Only the key and the property differ. Each block therefore mentions one name three times, and several of the names are close to each other, such as `sowingDate`, `sowingDateHint` and `sowingDateLocal`. If one block checked `sowingDate` but wrote `sowingDateHint`, it would still compile and would look right at a glance.

I want the null check in one private method of the mapper, which takes the generator, the key and a nullable string. Each sowing field then becomes a single call that names the key once and the property once, so the checked value and the written value cannot differ. I considered looping over a list of key and value pairs, but that would allocate a list and five pairs on every call only to save a few more characters. A method also lets each field keep its own line, so the key order can still be read straight down the function.

The output must not move. For a plot with `sowingArea` set to "2.5" and the other four sowing strings null, the present lines write `"sowingArea":"2.5"` after `geoId` and go on to `stateGeoId`. The new lines do the same, because four of the five calls find null and return without touching the generator. An empty string needs care: with `sowingDate` set to "", the present check passes and `"sowingDate":""` is written. The method therefore has to test for null only. A check such as `isNullOrEmpty` would silently drop that key, so I record the distinction in the method's comment.

I limit this to the sowing group because it is the only place I am changing where the blocks follow one another directly. `stateName`, just after it, uses the same check but sits behind the unconditional `stateGeoId` write, and it can move to the method later without any change to the method itself. The numeric and Boolean writes around the group are unconditional, so the method has nothing to offer them. Making it private keeps the surface of the mapper unchanged, and the opening and closing of the object remain governed by `writeStartAndEnd` as they are now.

A test should serialize one plot with all five sowing strings set to different values and compare the whole text, which pins both the key order and the pairing of each key with its property. A second case should leave some of them null and set one to the empty string, then check that the null ones have no key at all while the empty one is present. Both cases should hold before and after the change, since no caller should notice a difference.

@@ -159,21 +159,11 @@
         }
         jsonGenerator.writeBooleanField("districtPresent", newPlot.districtPresent)
         jsonGenerator.writeNumberField("geoId", newPlot.geoId)
-        if (newPlot.sowingArea != null) {
-            jsonGenerator.writeStringField("sowingArea", newPlot.sowingArea)
-        }
-        if (newPlot.sowingAreaHint != null) {
-            jsonGenerator.writeStringField("sowingAreaHint", newPlot.sowingAreaHint)
-        }
-        if (newPlot.sowingDate != null) {
-            jsonGenerator.writeStringField("sowingDate", newPlot.sowingDate)
-        }
-        if (newPlot.sowingDateHint != null) {
-            jsonGenerator.writeStringField("sowingDateHint", newPlot.sowingDateHint)
-        }
-        if (newPlot.sowingDateLocal != null) {
-            jsonGenerator.writeStringField("sowingDateLocal", newPlot.sowingDateLocal)
-        }
+        writeStringFieldIfPresent(jsonGenerator, "sowingArea", newPlot.sowingArea)
+        writeStringFieldIfPresent(jsonGenerator, "sowingAreaHint", newPlot.sowingAreaHint)
+        writeStringFieldIfPresent(jsonGenerator, "sowingDate", newPlot.sowingDate)
+        writeStringFieldIfPresent(jsonGenerator, "sowingDateHint", newPlot.sowingDateHint)
+        writeStringFieldIfPresent(jsonGenerator, "sowingDateLocal", newPlot.sowingDateLocal)
         jsonGenerator.writeNumberField("stateGeoId", newPlot.stateGeoId)
         if (newPlot.stateName != null) {
             jsonGenerator.writeStringField("stateName", newPlot.stateName)
@@ -198,4 +188,17 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    /**
+     * Leaves the key out when value is null. An empty string is not null, so it is still written.
+     */
+    private fun writeStringFieldIfPresent(
+        jsonGenerator: JsonGenerator,
+        fieldName: String,
+        value: String?
+    ) {
+        if (value != null) {
+            jsonGenerator.writeStringField(fieldName, value)
+        }
+    }
 }
